A warehouse record carries its status and its type only as codes: 01 to 04 for status, 01 and 02 for type. Their meanings exist only in field comments, so any screen that shows a warehouse must repeat the translation or show the raw code.

Let the record supply readable Chinese wording for both, along with named codes that callers can compare against. A code the app does not know should appear as it arrived, and a missing one should give empty text. The JSON keys, the parcel layout and the existing fields must stay as they are.

The record stores warehousestatus and warehousetype as nullable strings, exactly as the JSON delivers them. What the codes mean is written only in the trailing comments: 01 is 正在建仓, 02 is 暂停建仓, 03 is 正常运营 and 04 is 取消 for the status, while 01 is 标准 and 02 is 客户 for the type. A comment helps whoever reads the class, but it gives running code nothing to use. Any screen that wants wording instead of a code has to carry its own copy of this mapping, and those copies can drift apart.

The two fields also share code values. "01" is a building warehouse in one field and a standard warehouse in the other, so a bare literal in a comparison does not say which meaning is intended. I want named constants with separate STATUS_ and TYPE_ prefixes, and I want the wording to sit next to the data that it describes.

I add two read-only properties, statusText and typeText, each computed by a when over the matching field. I prefer this to turning the fields themselves into an enum. An enum would change the type of two constructor parameters, and with it the parsing, the parcel code and every caller that reads the strings today. It would also need an answer for codes that the enum lacks, whereas a string field simply keeps them.

The properties must not become part of the stored record. They have only a getter and no backing field, and Gson works on fields, so they add no JSON key. They are also outside the primary constructor, so the generated equals, copy and component functions ignore them. The parcel order described in the header comment, with the one Int placed before warehousetype, needs no new entry, because both texts can be worked out again from strings that are already in the parcel.

The constants go into the companion object named CREATOR, since a class can have only one companion. Kotlin compiles a const val there to a static field of the outer class, and Gson skips static fields by default, so the constants do not leak into the JSON either. Callers can write WarehouseInfoData.STATUS_OPERATING from both Kotlin and Java. The CREATOR object keeps its name and its Parcelable.Creator role, which Android depends on.

Take a record whose warehousestatus is "03" and whose warehousetype is "02". Today a caller can read only "03" and "02" from it. With the new properties, statusText gives 正常运营 and typeText gives 客户, while the two fields still return the same codes. If the server starts sending a status "05", statusText returns "05". I choose that over an empty string or a generic word for unknown, because the raw code at least tells the user or a support colleague what arrived.

Missing values need a rule as well, because both fields are nullable. The else branch returns the field or, when it is null, an empty string, so both properties have the non-null type String and can go straight into a text view. The same branch covers the default record: WarehouseInformationActivity passes an empty WarehouseInfoData() as an intent extra, whose status is "", and its statusText is "" too. I match codes exactly and do not trim or pad them, so "3" stays "3" instead of being guessed to mean "03".

A test should pin down each of the four status codes and both type codes, then an unknown code, null and the default record for each property. It is worth asserting that "01" gives different wording in the two properties, since that is the easiest mix-up to make. A Gson round trip should confirm that the output contains neither statusText nor typeText. The field comments and the header comment should point to the new members, so that the next person who adds a code also updates the wording. Existing screens probably still show codes or do their own mapping, and they can move over separately.

@@ -5,6 +5,10 @@
  * separate from the JSON. writeToParcel and the Parcel constructor must agree on both the order
  * and the type of each value, with the one Int placed between the sixteenth string and
  * warehousetype.
+ *
+ * statusText and typeText turn the status and type codes into wording for display. They are
+ * computed on each read and have no backing field, so they belong neither to the JSON nor to the
+ * parcel.
  */
 package cn.taldevan.rma.global.data
 
@@ -47,11 +51,11 @@
         @SerializedName("warehousename")
         val warehousename :String? = "",//仓库名称
         @SerializedName("warehousestatus")
-        val warehousestatus :String? = "",//仓库状态-01：正在建仓02:暂停建仓03:正常运营04:取消
+        val warehousestatus :String? = "",//仓库状态-01：正在建仓02:暂停建仓03:正常运营04:取消，显示文字见statusText
         @SerializedName("indexSelect")
         var indexSelect :Int = 0,//默认选中
         @SerializedName("warehousetype")
-        val warehousetype :String? = ""//仓库类型-01标准，02客户
+        val warehousetype :String? = ""//仓库类型-01标准，02客户，显示文字见typeText
 
 ) : Parcelable {
     // Reads sixteen strings, then indexSelect with readInt, then warehousetype. Reading the Int at
@@ -76,6 +80,28 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString())
+
+    /**
+     * Wording for warehousestatus. An unknown code is returned as it is, a null one as "".
+     */
+    val statusText: String
+        get() = when (warehousestatus) {
+            STATUS_BUILDING -> "正在建仓"
+            STATUS_PAUSED -> "暂停建仓"
+            STATUS_OPERATING -> "正常运营"
+            STATUS_CANCELLED -> "取消"
+            else -> warehousestatus ?: ""
+        }
+
+    /**
+     * Wording for warehousetype, with the same treatment of unknown and null codes as statusText.
+     */
+    val typeText: String
+        get() = when (warehousetype) {
+            TYPE_STANDARD -> "标准"
+            TYPE_CUSTOMER -> "客户"
+            else -> warehousetype ?: ""
+        }
 
     // indexSelect is the only var, so its current value, which may have changed since the object
     // was parsed or built, is what gets written and copied.
@@ -110,6 +136,16 @@
     // The companion named CREATOR becomes the static CREATOR field that Android uses to rebuild
     // WarehouseInfoData from a parcel.
     companion object CREATOR : Parcelable.Creator<WarehouseInfoData> {
+        // Codes of warehousestatus.
+        const val STATUS_BUILDING = "01"//正在建仓
+        const val STATUS_PAUSED = "02"//暂停建仓
+        const val STATUS_OPERATING = "03"//正常运营
+        const val STATUS_CANCELLED = "04"//取消
+
+        // Codes of warehousetype. They overlap with the status codes but mean something else.
+        const val TYPE_STANDARD = "01"//标准
+        const val TYPE_CUSTOMER = "02"//客户
+
         override fun createFromParcel(parcel: Parcel): WarehouseInfoData {
             return WarehouseInfoData(parcel)
         }
